The notification center drops requests that reach it while it has no view. If the bottom tab widget asks for a certain page or reports that the tab is selected too early, the user lands on the wrong page and the todo sync does not start. Both requests should take effect once the view is there, and the latest requested page should win over the intent's `subIndex` and a restored page. The one-time wechat tip also appears before the binding state is known. It should wait for that answer and must not pop up while the fragment is off screen.

`CustomBottomTabWidget` drives this fragment from outside: it calls `onSelected()` when the notification tab is chosen and `selectPage(filter)` to open a certain page. `MainActivity` puts a plain `NotificationCenterFragment()` into its fragment list, so the instance exists well before its view does. Nothing in those two calls guarantees that the view has been created, and the fragment has to cope with being called too early.

Today it does not cope. `selectPage` only acts when `::binding.isInitialized` is true, and otherwise the index is simply forgotten. `onSelected` wraps its whole body in `if (viewCreated)`, so an early call writes a log line and does nothing else. The caller gets no sign of this, and probably assumes that the page will switch and that the sync has started.

The opposite end of the view's life has the same gap. `binding` is a `lateinit` property, which stays initialised after the view is destroyed. A `selectPage(1)` that arrives between two views therefore switches the pager of the dead view, and the next view knows nothing about it. So `isInitialized` is the wrong question. What matters is whether there is a live view, and `viewCreated` can answer that if it is set back to false in `onDestroyView`.

For the page I keep the request in a nullable `pendingPage`. One value is enough, because only the latest request matters: if the widget asks for page 0 and then page 1, the user should see page 1. I considered having the caller retry or post its call, but that would spread knowledge about this fragment's view to its users, and their calls should keep working as they are.

The moment at which the stored page is applied needs care. `onCreateView` looks natural because the intent's `subIndex` is handled there, but the fragment restores the saved view hierarchy after that, and a `ViewPager` puts its saved page back during the restore. A page applied in `onCreateView` would be overwritten in exactly the case of a recreated view. `onViewStateRestored` runs after the hierarchy has been restored, so a request applied there has the last word.

For the same reason the intent's `subIndex` must not pass through the public `selectPage` any more. At that point `viewCreated` is still false, so the value would land in `pendingPage`, replace a real request from the widget and later beat the restored page. I split the actual switch into a private `showPage`, which the intent code calls directly. The intent then keeps its present rank: it is the starting page, and a saved page or an explicit request may override it.

Take a first view with an intent that carries no `subIndex`, and a `selectPage(1)` that comes before `onCreateView`. Under the present lines the binding is not initialised, the 1 is dropped, the intent yields 0, and the user sees page 0. Under the new lines `pendingPage` is 1, the intent still leaves the pager on 0, and then `onViewStateRestored` calls `showPage(1)` and clears the field. When a view is live, `selectPage(1)` goes straight to `showPage`, with the same modulo and the same comparison with `currentItem` as today.

For `onSelected` I remember the missed call in `selectedPending` and make up for it in `onResume`. Resuming is a better point than view creation, because this path can end in a dialog. The deferred run goes through `onSelected()` itself, which clears the flag, so a direct call that comes after the view is created but before the resume does not lead to a second sync. Several early calls collapse into one, which is fine, since each of them asks for the same work.

That deferral exposes a second timing problem, which already exists today. `wechatBound` starts as `true`, and only the callback of `queryOpenId` replaces it. A selection that is handled before the answer therefore treats the account as bound, stores `HAS_SHOW_WECHAT_TIP` and shows the dialog, even if the answer then turns out to be 0. Running the missed selection in `onResume`, right before the query is launched, would make this wrong guess far more common. Both have to be solved together.

I make `wechatBound` nullable, with null meaning that no answer has arrived yet. If the tip is due while the value is null, `wechatTipPending` is set and nothing is stored. When the answer arrives, the same decision runs again with a real value. With an `isBind` of 0 on first use, the present code shows the tip and uses up its single chance. The new code waits, sees `false` and leaves the stored flag alone. With an `isBind` of 1 the tip appears as before, only slightly later.

An answer that comes late must not open a dialog over some other screen. The callback side therefore checks that the fragment is resumed, is not hidden and has its user visible hint set, since I do not know for certain how the host switches its pages. If the check fails, the request stays open. The next answer after a resume tries it again, and a new `onSelected()` decides at once because the value is then known. A direct selection with a known value does not get this check, so that path stays as it is today.

The callback may well run on a background thread, because the query is started from `Dispatchers.IO`. At present it writes `wechatBound` right there, while `onSelected` presumably reads it on the main thread. I move the assignment into the coroutine on `Dispatchers.Main` that already sets the visibility of `openWechatMenu`, so the value, the menu and the waiting tip change together on one thread. The meaning of the value does not change: the menu is still visible when it is true and gone when it is false.

Some limits remain. If the query never answers, the tip stays away, where today it would appear on a guess; I think that is right for something shown only once. The cast of the response to `QueryOpenidResult` is a separate question and stays as it is. The restricted check still comes after the sync and before anything about the tip, and it runs again when a waiting tip is picked up, in case the state has changed in the meantime.

Tests should pin down the order of events. A page requested before the view exists must be current after the fragment resumes, also when the intent names another page, and a page requested after `onDestroyView` must win over the saved page of the next view. An early `onSelected()` must lead to exactly one `scheduleTodoSync()`. For the tip, a selection before the answer must leave `HAS_SHOW_WECHAT_TIP` untouched, an answer of 0 must keep it so, and an answer of 1 must show the dialog once while the fragment is on screen.

@@ -50,7 +50,17 @@
         R.string.notification_type_log,
     )
     private val fragments = arrayOfNulls<Fragment>(2)
-    private var wechatBound = true
+    // Null until queryOpenId has answered
+    private var wechatBound: Boolean? = null
+
+    // Page asked for while there was no view, shown once the view state is restored
+    private var pendingPage: Int? = null
+
+    // onSelected() came while there was no view, onResume() makes up for it
+    private var selectedPending = false
+
+    // The wechat tip is due, but queryOpenId has not answered yet
+    private var wechatTipPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,7 +107,9 @@
             ?.intent
             ?.let {
                 val subIndex = it.getIntExtra("subIndex", 0)
-                selectPage(subIndex)
+                // Only the starting page: a restored page or a pending request
+                // may still replace it in onViewStateRestored()
+                showPage(subIndex)
             }
         binding.allReadButton.setOnClickListener(this)
         binding.closeTips.setOnClickListener(this)
@@ -109,6 +121,10 @@
     override fun onResume() {
         Logger.debug(this, "onResume")
         super.onResume()
+        if (selectedPending) {
+            // The tab was selected before the view existed
+            onSelected()
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             val statusBarHelper = StatusBarHelper(requireActivity())
             if (statusBarHelper.isSupported() &&
@@ -130,8 +146,7 @@
             LoginRepository.getInstance().queryOpenId { response ->
                 val queryResult = response?.data as QueryOpenidResult
                 Logger.info("NotificationCenterFragment", "queryOpenId, isBind = ${queryResult.isBind}")
-                wechatBound = queryResult.isBind.toInt() != 0
-                showOrHideOpenWechat(wechatBound)
+                onWechatBoundChanged(queryResult.isBind.toInt() != 0)
             }
         }
     }
@@ -145,13 +160,36 @@
         viewModel.logList.observe(this.viewLifecycleOwner, this::onLogDataChanged)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view pager has its saved page back by now, so the request has the last word
+        pendingPage?.let { showPage(it) }
+        pendingPage = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding outlives its view, so requests from outside go by this flag
+        viewCreated = false
+    }
+
+    /**
+     * Switches to the given page. Without a view the latest request is kept
+     * and carried out as soon as the next view is ready.
+     */
     fun selectPage(index: Int) {
         Logger.debug(this, "selectPage index=$index")
+        if (viewCreated) {
+            showPage(index)
+        } else {
+            pendingPage = index
+        }
+    }
+
+    private fun showPage(index: Int) {
         val i = index % titleIds.size
-        if (::binding.isInitialized) {
-            if (i != binding.viewPager.currentItem) {
-                binding.viewPager.setCurrentItem(i, false)
-            }
+        if (i != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(i, false)
         }
     }
 
@@ -295,18 +333,36 @@
 
     override fun onSelected() {
         Logger.debug(this, "on selected")
-        if (viewCreated) {
-            NotificationNetwork.getInstance().scheduleTodoSync()
-            if (AppConfig2.isRestricted()) return
-            if (!wechatBound) return
-            val hasShown =
-                KeyValueStore.getInstance()
-                    .getBoolean("HAS_SHOW_WECHAT_TIP", false)
-            if (!hasShown) {
-                KeyValueStore.getInstance()
-                    .putBoolean("HAS_SHOW_WECHAT_TIP", true)
-                showOpenWechatDialog()
-            }
+        if (!viewCreated) {
+            // onResume() calls this again once the view is there
+            selectedPending = true
+            return
+        }
+        selectedPending = false
+        NotificationNetwork.getInstance().scheduleTodoSync()
+        showWechatTipOrWait()
+    }
+
+    /**
+     * Shows the one-time wechat tip if the account calls for it. As long as
+     * queryOpenId has not answered, the decision is left to [onWechatBoundChanged].
+     */
+    private fun showWechatTipOrWait() {
+        wechatTipPending = false
+        if (AppConfig2.isRestricted()) return
+        val bound = wechatBound
+        if (bound == null) {
+            wechatTipPending = true
+            return
+        }
+        if (!bound) return
+        val hasShown =
+            KeyValueStore.getInstance()
+                .getBoolean("HAS_SHOW_WECHAT_TIP", false)
+        if (!hasShown) {
+            KeyValueStore.getInstance()
+                .putBoolean("HAS_SHOW_WECHAT_TIP", true)
+            showOpenWechatDialog()
         }
     }
 
@@ -320,9 +376,16 @@
         }
     }
 
-    private fun showOrHideOpenWechat(visible: Boolean) {
+    private fun onWechatBoundChanged(bound: Boolean) {
+        // The answer may come on any thread, the state is only touched on the main thread
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.openWechatMenu.visibility = if (visible) View.VISIBLE else View.GONE
+            wechatBound = bound
+            binding.openWechatMenu.visibility = if (bound) View.VISIBLE else View.GONE
+            // Off screen the tip keeps waiting for the next answer or selection
+            val onScreen = isResumed && !isHidden && userVisibleHint
+            if (wechatTipPending && onScreen) {
+                showWechatTipOrWait()
+            }
         }
     }
 
